When a job test hangs, the helpers that wait while the main looper turns give almost nothing to go on. Every timeout ends in the same "timed out; latest toast: …" message, whether it was waiting for an observable, for a worker thread, or for the app's background tasks to end. The final wait on the writer's sync lock has no limit at all, so a stuck sync hangs the test run. A failed wait should say what it was waiting for and what state it stopped in, and it should never block forever. Existing callers of the plain wait must keep today's message.

`until` turns the main looper 20 ms at a time, up to 1500 times. If the condition never holds, it throws an AssertionError whose only detail is the text of the latest toast. That helps for screen flows that show a toast. It does not help for the three waits inside this class. `await` waits for an observable's first item or error. `io` waits for a FutureTask on a fresh thread. `settle` waits until the ScheduleTask executor has no active threads and the task map is empty. When any of these times out, the failure looks identical, and nothing says which wait it was or what was still running.

`settle` has a second weakness. After the `until`, it takes the writer's sync lock with `lock()` and releases it at once. That is a wait with no bound. If a document sync never finishes, the test thread blocks for good, and the `Stand` rule's `after` never reaches `server.stop()`. Every other wait in this class gives up after 30 seconds. This one is the odd one out.

The option I want is a form of `until` that takes a description of what is awaited. It is a `Supplier<String>` rather than a plain string, because it is only asked for when the wait fails. That lets it report the state at that moment, such as the tags still scheduled or where the worker thread is parked. Building that text on each of the 1500 turns would be wasted work. Building it up front would describe the state before the wait began, which is the wrong moment.

The plain `until(BooleanSupplier)` stays as it is for callers. Test classes call it with lambdas, for example waiting for a nickname to show. Their failure text must stay exactly "timed out; latest toast: …". So both public forms share a private loop that only reports whether the condition came to hold. Each form then builds its own message. The described form keeps the latest toast in its message too, since a toast is often the app's own explanation of a failure.

For `settle`, the description names the executor's active count and the scheduled tags. Copying `tasks.keySet()` can throw while task threads write the plain map; the existing loop already catches that as `writtenMeanwhile`. So the copy for the message goes through a small helper that falls back to "(changing)" instead of letting a second exception hide the timeout. Take one task still scheduled under some tag T, with one thread busy. Today the failure reads "timed out; latest toast: " followed by whatever was toasted last. With the change it reads "timed out waiting for the background work to end (1 running, scheduled: [T]); latest toast: …".

The sync lock wait becomes `tryLock(30, TimeUnit.SECONDS)`. That is the same 30 seconds `until` allows, and `Lock` already declares the method, so the type of `sync` stays as it is. On success it unlocks exactly as before. On timeout it fails with "timed out waiting for the writer's sync to end". An interrupt turns into an AssertionError, the same way `pass` and `io` already treat interrupts. I considered polling `tryLock()` through `until` so the main looper keeps turning. Today's `lock()` does not turn the looper either, though, and a sync that needed the looper would already hang now. So I keep the plain timed wait and change nothing else about how it behaves.

For `io`, the useful fact is where the worker is stuck. I keep a reference to the thread, and the description reports one frame of its stack. It picks the first frame in the app's own package, because the topmost frame is usually a park or a socket read inside the JDK. If none is found it falls back to the top frame, and if the thread has already ended the stack is empty and the text says "its end". Suppose a Room query in the body blocks on a lock. Today the failure is the bare toast message. With the change it reads "timed out waiting for the worker thread, now at " followed by the app method that is blocked.

`await` cannot say much about an arbitrary observable, since its toString is an RxJava class name. Still, "the observable's first item or error" separates an await timeout from the other waits. That is the point of the change. Results, thrown exceptions and the number of turns stay the same in all three helpers. Only the text of a timeout changes, plus the sync wait now having a limit.

`settle`'s comment gains a sentence saying that a wait which times out names what is still running. The `until` comment keeps its "30 s at most", which the shared loop still honours. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`.

A test for this should pin the message of the described form down. Run `until` with a description and a condition that never holds, which costs the full 30 seconds, so it belongs in a slow suite. Check that the message starts with "timed out waiting for" and contains the description. Run the plain form the same way and check that its message still starts with "timed out; latest toast:". Both checks go into the same failing run.

@@ -29,8 +29,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -75,6 +77,7 @@
      * scheduled tasks (sync ticks, online tasks, delayed loads and saves) are cancelled, and a task
      * or sync that is running ends first. Left running, a task of this test reaches the next
      * test's server as a guest, and the 403 it gets expires the next user's token (Api.onResponse).
+     * A wait that times out names what is still running.
      */
     public static void settle() {
         Map<String, ?> tasks = ScheduleTask.INSTANCE.getMTaskMap$mogu();
@@ -86,7 +89,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        until(() -> {
+        until(() -> "the background work to end (" + executor.getActiveCount() + " running, scheduled: "
+                + scheduled(tasks) + ")", () -> {
             try {
                 for (String tag : new ArrayList<>(tasks.keySet())) ScheduleTask.INSTANCE.cancel(tag, false);
             } catch (RuntimeException writtenMeanwhile) {
@@ -95,8 +99,23 @@
             return executor.getActiveCount() == 0 && tasks.isEmpty();
         });
         Lock sync = WriterSync.INSTANCE.getDocSync().getDocumentManager().getSyncLock();
-        sync.lock();
+        boolean ended;
+        try {
+            ended = sync.tryLock(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!ended) throw new AssertionError("timed out waiting for the writer's sync to end");
         sync.unlock();
+    }
+
+    /** The tags of the scheduled tasks, as far as a copy can be taken while the task threads write them. */
+    private static String scheduled(Map<String, ?> tasks) {
+        try {
+            return String.valueOf(new ArrayList<>(tasks.keySet()));
+        } catch (RuntimeException writtenMeanwhile) {
+            return "(changing)";
+        }
     }
 
     /** As each job test ends: the app's background work ends, then the server stops. */
@@ -118,7 +137,7 @@
     public static <T> T await(Observable<T> observable) {
         List<Object> result = new ArrayList<>();
         observable.subscribe(result::add, result::add);
-        until(() -> !result.isEmpty());
+        until(() -> "the observable's first item or error", () -> !result.isEmpty());
         if (result.get(0) instanceof RuntimeException) throw (RuntimeException) result.get(0);
         if (result.get(0) instanceof Throwable) throw new AssertionError((Throwable) result.get(0));
         @SuppressWarnings("unchecked") T t = (T) result.get(0);
@@ -128,8 +147,9 @@
     /** Runs on a worker thread, as the app's tasks do (Room refuses the main thread), while the main looper turns. */
     public static <T> T io(Callable<T> body) {
         FutureTask<T> task = new FutureTask<>(body);
-        new Thread(task).start();
-        until(task::isDone);
+        Thread worker = new Thread(task);
+        worker.start();
+        until(() -> "the worker thread, now at " + frame(worker), task::isDone);
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -141,13 +161,41 @@
         }
     }
 
+    /** Where a thread stands: its first frame in the app's own code, else its top frame. */
+    private static String frame(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) return "its end";
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().startsWith("com.weldalin.mogu")) return element.toString();
+        }
+        return stack[0].toString();
+    }
+
     /** Runs the main looper, in real and in looper time, until the condition holds (30 s at most). */
     public static void until(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited: the description is asked for only as
+     * the wait fails, so it can tell the state the wait stopped in.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether the condition came to hold within 30 s, the main looper turning meanwhile. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             pass(20);
         }
-        throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Lets this much time pass, in real time (threads) and on the main looper's clock. */
